The reader route only offers a Back action once the book has loaded and the stored progress and settings are known. While the file is still being read, the route shows nothing but a spinner. When the book cannot be opened, it shows only the two error lines. In both cases there is nothing on screen to leave the reader with.

Back should appear at the top of the route in every state, including loading and failure. It should work the same as the Back above a loaded book. A slow or broken file should never leave someone stuck with no visible way out.

RouteScreen picks one of three branches from the collected load state. If the state is Loaded and both the progress map and the settings have arrived, it calls Reader. If the state is Failed, it shows "Could not open this book" and the error message. Anything else falls through to MarkdownComposables.showProgress. Only Reader builds a Back action: a clickable Modifier2 whose lambda calls navigator.back(), attached to a TextView.text showing R.string.back. The other two branches have no such action.

The loading branch is reached more often than its name suggests. It covers more than LoadState.Loading. A book that has already loaded also lands there while progress.getValue() or settings.getValue() is still null. Both are collected with null as the initial value, on purpose, so the pager never starts before the saved position is known. If either stream is slow, or never emits, the screen stays on the spinner indefinitely. The Failed branch is final for that file name, because the load flow is only recreated when fileName changes. So the failure screen has no exit of its own either. Today the only way out of both states is probably the system back gesture, which is not discoverable on a screen that otherwise shows a Back text.

I want one Back that looks and behaves the same in all three states. Copying the modifier-and-text pair into the two branches would give three identical blocks of seven lines each. Any later change to the Back styling would then have to be made three times. Instead, I pull the existing lines out of Reader into a small private composable, BackAction(navigator, composer), and call it from Reader, the failure branch and the loading branch. Its body is exactly what Reader has now: Matches.clickable on ModifierCompanion.INSTANCE with the same arguments, and the same TextView.text call with the string resource. Nothing about how a loaded book's Back looks or acts changes.

I also considered showing Back once, above the whole if/else, outside the replace groups. That would have less repetition, but it changes the group structure of the loaded path. Reader currently emits Back inside replace group 1, immediately before composer.changed(settings.textScale) and the remembered pagination. Moving Back outside would shift those slots. Keeping the call inside each branch's own replace group leaves group 1 exactly as it is. Groups 2 and 3 only gain a leading call that reads a string resource and builds a modifier. Neither remembers anything, so no slot ordering in the loaded path changes.

In the failure branch, Back goes first, then the two existing texts. "Could not open this book" and String.valueOf(error.getMessage()) stay word for word. The message still prints "null" when the throwable has no message. That is a separate concern and I leave it alone here. In the loading branch, Back comes before showProgress(0, composer), so the spinner sits below it just as the pager sits below Back once loaded.

Take two example inputs. First, a stored file whose load throws with the message "truncated". Today the screen shows "Could not open this book" and "truncated", and nothing is clickable. With the new lines it shows the Back text, then "Could not open this book", then "truncated", and tapping Back calls navigator.back(). Second, a book that has loaded while the progress map is still null. Today the screen shows only the spinner. With the new lines it shows Back above the spinner. Once the map arrives, the Reader branch takes over and its Back occupies the same place.

The captured navigator matters for recomposition. The restart group's dirty mask is computed only from composer.changed(fileName) and the incoming flags i. The updateBlock lambda passes the same navigator back into RouteScreen, so each branch sees the navigator the route was created with. That is the same object Reader already uses, so the new Back targets the same navigation as the old one. The clickable lambda is created on every composition in each branch, exactly as Reader does now. I do not add remembering here, because that would be an unrelated change.

Callers are unaffected. RouteScreen keeps its signature (int, String, Navigator, Composer, int). The screen-route lambda and the reader screen test both call it exactly as before. BackAction is private, so nothing outside the class sees it. Reader's signature does not change either.

Two comments need updating. The RouteScreen javadoc says the route "Shows loading or the failure while the file is read". I extend it to say that Back stays available in those states. The Reader javadoc already says "The loaded book: Back, then the paginated reader", which remains true because Reader still shows Back first. The new helper gets its own short javadoc explaining why it exists as a separate composable.

A test should pin down three things. While the stored file is still loading, a node with the back string exists and clicking it calls back on the navigator. With a stored file that fails to open, the back node appears together with "Could not open this book", and clicking it navigates back. For a successfully loaded book, there is still exactly one back node, so the refactor does not duplicate the text in the loaded state. The existing reader screen test, which sets its content through RouteScreen with a Navigator around an AppNavController, is probably the natural place for these cases. It likely just needs a stored name that cannot be opened for the failure case.

Beyond this class, nothing needs to change. The string resource, the clickable helper and the text composable are all already used here in the same way. The change adds no import, no new state and no new remembered value. It only reuses the existing Back in the two states that lacked it.

@@ -18,7 +18,8 @@
     /**
      * The reader for bookId's stored file fileName. Shows loading or the failure while the file is
      * read; once loaded and the progress map is known, the pager starts at the saved page, and each
-     * page turned saves the position and adds the pages read forward to today's count.
+     * page turned saves the position and adds the pages read forward to today's count. Back stands
+     * at the top in every state, so the route can be left while loading or after a failure too.
      */
     public static final void RouteScreen(int bookId, String fileName, Navigator navigator, Composer composer, int i) {
         composer.startRestartGroup(-1421873350);
@@ -52,11 +53,15 @@
             } else if (value instanceof LoadState.Failed) {
                 composer.startReplaceGroup(2);
                 Throwable error = ((LoadState.Failed) value).error;
+                // The failure is final for this file name, so Back is the way out of it.
+                BackAction(navigator, composer);
                 TextView.text("Could not open this book", null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
                 TextView.text(String.valueOf(error.getMessage()), null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(3);
+                // Also reached while a loaded book waits for progress or settings, which may take a while.
+                BackAction(navigator, composer);
                 MarkdownComposables.showProgress(0, composer);
                 composer.endReplaceGroup();
             }
@@ -78,13 +83,7 @@
      */
     private static void Reader(int bookId, String fileName, ReaderState book, Map progress, BookSettings settings,
             Navigator navigator, Composer composer) {
-        Modifier2 back = Matches.clickable(ModifierCompanion.INSTANCE, true, null,
-                (kotlin.jvm.functions.Function0) () -> {
-                    navigator.back();
-                    return Unit.INSTANCE;
-                }, 1);
-        TextView.text(StringResources.stringResource(R.string.back, composer), back, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null,
-                composer, 0, 0, 0);
+        BackAction(navigator, composer);
         boolean scaleChanged = composer.changed(settings.textScale);
         Object pagination = composer.rememberedValue();
         if (scaleChanged || pagination == ComposerSentinels.EMPTY) {
@@ -95,4 +94,19 @@
         CountsHolder position = saved != null ? saved : new CountsHolder(fileName, 0, 0, 0, 0);
         MarkdownComposables.showStyledParagraph(book, (TwoListHolder) pagination, position, settings, composer, 0);
     }
+
+    /**
+     * The Back text that leaves the reader route. The loaded book, the loading view and the failure
+     * view all show it first, so the route can always be left the same way, not only once the book
+     * and its saved position are ready.
+     */
+    private static void BackAction(Navigator navigator, Composer composer) {
+        Modifier2 back = Matches.clickable(ModifierCompanion.INSTANCE, true, null,
+                (kotlin.jvm.functions.Function0) () -> {
+                    navigator.back();
+                    return Unit.INSTANCE;
+                }, 1);
+        TextView.text(StringResources.stringResource(R.string.back, composer), back, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null,
+                composer, 0, 0, 0);
+    }
 }
